The captcha screen's tests only check a single right or wrong submission for the free user. The paid profile shows "+10 Right", but nothing verifies that a right code actually credits that rate. Nothing checks that a second submission in a row still works, or that results are still there when the screen is reopened. Nothing checks that a failed request, or a refusal at the daily limit, leaves coins and tries untouched. The tests should cover these cases so that a mismatch between the advertised rate and the real credit, or lost progress, is caught.

Today the submission tests, apart from the busy user's limit test, are all built around the "free" seed user. The right-code test submits once, then checks the "Congratulations !" title, the coin text going from "6" to "8", the count going from "16" to "15", and the toast "2 coins added to your balance.". The wrong-code test does the same for one wrong answer. The status test shows that the paid user gets "+10 Right" while free and expired users get "+2 Right". But no test submits a code as the paid or expired user. So the rate label and the actual credit could drift apart and the suite would not notice.

I want one test that ties the displayed rate to the credited amount for every profile that can submit. I avoid hard-coding the paid user's starting coins, which no line here states. Instead, the test reads the numbers off the screen before submitting: the rate from rightTextView, and the coins and remaining tries from coinTv and countTv. After submitting the code taken from the CaptchaImageView, it checks that coins went up by exactly the rate and tries went down by one. It also checks that the toast names the same rate. For the free user this reproduces the known values: rate 2, coins 6 to 8, tries 16 to 15, toast "2 coins added to your balance.". For the paid user it asserts a credit of 10 and the toast "10 coins added to your balance.", whatever the starting balance is.

This needs a small helper that turns a label into a number. The labels have different shapes: "16", "+10 Right" and "-1 Wrong". The simplest reading that works for all of them keeps only the digits and parses them. For "+10 Right" that gives 10, and for "16" it gives 16. For "-1 Wrong" it gives 1, which is the size of the debit; that is fine because I only use the helper where magnitude is meant. A second helper reads a dialog's title, because the new tests check titles repeatedly and the existing cast-and-getText chain is noisy. I leave the existing assertions as they are and only use the helper in new code.

A profile loop fits better than separate near-identical tests, because the point is the same claim for each profile. Paid, expired and free are distinct seed users, so submitting for one does not disturb another. The backend is also restarted in the @Before method for every test, so the seed values are fresh each time. I leave out "inactive", whose submit button is disabled, and "busy", which is at its limit and gets its own test.

The second gap is repeated use. After a right code the screen shows a new code, but no test ever submits again. The failed-request test shows that the button is disabled while a request is in flight. If the success path forgot to enable it again, the screen would work exactly once. A test that submits two right codes in a row covers this. It asserts that the button is enabled after the first one, and that the second yields coins "10" and tries "14" from the seeds 6 and 16. It also checks that the code changes again after the second submission.

Third, persistence. The empty-input test already reopens the free user's screen and expects "16", which shows that a fresh open reads the counts from the backend. I reuse that pattern after a right answer followed by a wrong one. Under the current rates that gives coins 6 + 2 − 1 = 7 and tries 16 − 2 = 14. Those values should show both on the live screen and on a newly opened one. That separates "the screen updated its labels locally" from "the backend recorded the result".

The existing negative paths get sharper checks. In the failed-request test, the backend is stopped and the test only waits for the button to come back. It should also confirm that nothing was counted: countTv still "16" and coinTv still "6", since the request never reached a server. In the empty-input test, the reopened screen is checked for tries "16" only. I also check its coins for "6", so a request that slipped through and debited a wrong answer would be caught even if the tries count somehow stayed put.

For the busy user at the daily limit, the test checks the countdown dialog and that tries read "0". A refusal should not move the balance in either direction. I do not know the busy user's coins from these lines, so I capture the coin number before submitting and compare it afterwards. Capturing the number before the request also keeps the test valid if the seed changes.

Some edge cases follow from how submit works. It waits until ShadowDialog's latest dialog differs from the one before the click. That means two submissions in one test each wait for their own result dialog, even if the first dialog is still showing. Reading the code for the second submission from the image after the first returns is correct, because the screen swaps the code on success. In the profile loop, each activity is opened separately and the toast is read right after that profile's submission, so the latest toast belongs to that profile.

I considered pinning that a second click during an in-flight request is ignored. But performClick does not itself respect the enabled state, so such a test would depend more on the test harness than on the screen. I also considered checking the wrong-answer debit for the paid user. No line here states that the paid user's debit rate matches "-1 Wrong", and a profile loop over debits would mostly repeat the wrong-code test.

No production code changes; only this test class grows. Existing checks all stay, and the new ones are extra assertions or new test methods. The helpers are private and static, like the existing text and submit helpers, so nothing outside the class depends on them.

@@ -63,6 +63,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The digits of a label, so "16" gives 16 and "+10 Right" gives 10. */
+    private static int number(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id).replaceAll("[^0-9]", ""));
+    }
+
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
     private static Dialog submit(Activity activity, String code) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) activity.findViewById(R.id.captchaInput)).setText(code);
@@ -134,6 +143,36 @@
     }
 
     @Test
+    public void rightCodeCreditsTheRateShownForTheProfile() throws Exception {
+        for (String profile : new String[]{"paid", "expired", "free"}) {
+            Activity activity = TestHost.open(profile);
+            int rate = number(activity, R.id.rightTextView);
+            int coins = number(activity, R.id.coinTv);
+            int count = number(activity, R.id.countTv);
+            CaptchaImageView image = activity.findViewById(R.id.image);
+            Dialog dialog = submit(activity, image.getCaptchaCode());
+            assertEquals("Congratulations !", title(dialog));
+            assertEquals(coins + rate, number(activity, R.id.coinTv));
+            assertEquals(count - 1, number(activity, R.id.countTv));
+            assertEquals(rate + " coins added to your balance.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void consecutiveRightCodesKeepCrediting() throws Exception {
+        Activity activity = TestHost.open("free");
+        CaptchaImageView image = activity.findViewById(R.id.image);
+        submit(activity, image.getCaptchaCode());
+        assertTrue(activity.findViewById(R.id.captchaBt).isEnabled());
+        String second = image.getCaptchaCode();
+        Dialog dialog = submit(activity, second);
+        assertEquals("Congratulations !", title(dialog));
+        assertEquals("10", text(activity, R.id.coinTv));
+        assertEquals("14", text(activity, R.id.countTv));
+        assertNotEquals(second, image.getCaptchaCode());
+    }
+
+    @Test
     public void wrongCodeDebitsCoinsAndClosingShowsInterstitial() throws Exception {
         Activity activity = TestHost.open("free");
         Dialog dialog = submit(activity, "wrong");
@@ -147,6 +186,19 @@
     }
 
     @Test
+    public void submittedResultsSurviveReopening() throws Exception {
+        Activity activity = TestHost.open("free");
+        CaptchaImageView image = activity.findViewById(R.id.image);
+        submit(activity, image.getCaptchaCode());
+        submit(activity, "wrong");
+        assertEquals("7", text(activity, R.id.coinTv));
+        assertEquals("14", text(activity, R.id.countTv));
+        Activity reopened = TestHost.open("free");
+        assertEquals("7", text(reopened, R.id.coinTv));
+        assertEquals("14", text(reopened, R.id.countTv));
+    }
+
+    @Test
     public void failedRequestEnablesSubmitAgain() throws Exception {
         Activity activity = TestHost.open("free");
         backend.stop();
@@ -156,6 +208,8 @@
         assertFalse(button.isEnabled());
         TestHost.waitFor(button::isEnabled);
         assertTrue(button.isEnabled());
+        assertEquals("16", text(activity, R.id.countTv));
+        assertEquals("6", text(activity, R.id.coinTv));
     }
 
     @Test
@@ -164,12 +218,15 @@
         activity.findViewById(R.id.captchaBt).performClick();
         assertEquals("Please enter valid captcha code.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.captchaBt).isEnabled());
-        assertEquals("16", text(TestHost.open("free"), R.id.countTv));
+        Activity reopened = TestHost.open("free");
+        assertEquals("16", text(reopened, R.id.countTv));
+        assertEquals("6", text(reopened, R.id.coinTv));
     }
 
     @Test
     public void reachedLimitCountsDownTheRestOfTheDay() throws Exception {
         Activity activity = TestHost.open("busy");
+        int coins = number(activity, R.id.coinTv);
         Dialog dialog = submit(activity, "ANY");
         assertEquals("You Have Done Your Task Today.", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         LocalTime shown = LocalTime.parse(((TextView) dialog.findViewById(R.id.content)).getText());
@@ -177,6 +234,7 @@
         LocalTime later = LocalTime.parse(((TextView) dialog.findViewById(R.id.content)).getText());
         assertEquals(shown.minusSeconds(1), later);
         assertEquals("0", text(activity, R.id.countTv));
+        assertEquals(coins, number(activity, R.id.coinTv));
     }
 
     @Test
